When the host view refuses focus while focus is leaving a hosted view, the exception carries the same short text whichever path failed. The message should say which path failed, the requested move and the views involved, so that a crash report can be diagnosed.

Two places call `error("host view did not take focus")` after `view.requestFocus()` returns false. One handles a `focusTargetView` that is not a `ViewGroup`. The other runs after a search whose `nextFocus` is null or is not a descendant of the hosted view. Both throw an `IllegalStateException` with identical text, so the message cannot tell these situations apart. It also omits the move, the search start and the state of the view that refused.

I extend the message at each call and leave the control flow alone. Returning `FocusOutcome.cancel` instead of throwing would hide the failure and change what callers get. One shared message would not fit well either, because `nextFocus`, `focusedChild`, `rect` and `direction` exist only on the search path. The opening words stay, so anything that matches on the start of the text still works, while an exact comparison with the whole text would no longer match. Android's default `View.toString()` includes visibility, focusable and enabled flags, so printing `view` probably shows why it refused, unless a subclass overrides that method.

Take a hosted view that is not a `ViewGroup`, with `focusDirection` 1. Today the text is just "host view did not take focus". With the change it continues with ": hosted view is not a ViewGroup, move=1", followed by both views. On the search path, with `nextFocus` and `focusedChild` both null and `direction` 130, today's text is the same short one. The new text says "no next view found", gives the rectangle that the search started from, and includes "direction=130". Printing `focusDirection` beside `direction` matters because 130 is also the fallback when `toViewDirection` returns null.

The strings are built only after the refusal, so a successful move pays nothing for them. A test should use a host that refuses focus and check the exception type, the opening words and the distinguishing part for three cases: a hosted view that is not a `ViewGroup`, an empty search, and a candidate outside the hosted view. It should also check that a host that accepts focus still yields `FocusOutcome.proceed`.

@@ -278,7 +278,10 @@
                        val focusOwner = (ownerView as ComposeHostView).focusOwner
                        val view = Owners.requireOwner(receiver) as View
                        if (focusTargetView !is ViewGroup) {
-                           if (view.requestFocus()) FocusOutcome.proceed else error("host view did not take focus")
+                           if (view.requestFocus()) FocusOutcome.proceed else error(
+                               "host view did not take focus: hosted view is not a ViewGroup, " +
+                                   "move=$focusDirection, host=$view, hosted=$focusTargetView"
+                           )
                        } else {
                            val rect = ViewFocus.focusRect(focusOwner, view, focusTargetView)
                            val direction = FocusViews.toViewDirection(focusDirection) ?: 130
@@ -292,7 +295,8 @@
                            }
                            // A candidate outside the hosted view is not used. Focus then returns
                            // to the owner view, and if the owner refuses, error throws
-                           // IllegalStateException.
+                           // IllegalStateException. Its message tells an empty search apart from a
+                           // candidate that was rejected.
                            if (nextFocus != null && ViewFocus.isDescendant(focusTargetView, nextFocus)) {
                                nextFocus.requestFocus(direction, rect)
                                FocusOutcome.cancel
@@ -300,7 +304,15 @@
                                if (view.requestFocus()) {
                                    FocusOutcome.proceed
                                } else {
-                                   error("host view did not take focus")
+                                   val searchResult = if (nextFocus == null) "no next view found" else "next view $nextFocus is outside the hosted view"
+                                   val searchStart = if (focusedChild != null) "child $focusedChild" else "rect $rect"
+                                   // direction may be the fallback 130, so the requested move is
+                                   // reported as well.
+                                   error(
+                                       "host view did not take focus: $searchResult, searched from $searchStart, " +
+                                           "move=$focusDirection, direction=$direction, " +
+                                           "host=$view, hosted=$focusTargetView"
+                                   )
                                }
                            }
                        }
